The admin shell answers offset questions only from the group's side. "show group X" lists the guids a group asks for, and "show offset G X" needs both names. Nothing lists which groups exist, nothing tells which groups consume a given guid, and there is no way to see a guid's offsets across all its consumers in one view. Answering "who is still reading this guid, and how far behind are they?" before deleting or reloading a guid means searching ZooKeeper by hand. Please add these views to the show command: "show group all", "show subscriber G" and "show offset G all".

The show command reads ZooKeeper directly. Offsets live under /drc/offsets, laid out as group, then guid, then partition, then an offset node. Today two views touch that tree. showGroupAskedGuid lists the children of /drc/offsets/group, and showOffsetsOfGroup lists the partitions of /drc/offsets/group/guid and renders each offset node. Both start from a group name the user already knows. The root of the offset tree is never listed, so the shell cannot say which groups exist. Looking from a guid towards its consumers would mean listing every group and checking each one by hand.

That gap matters in the write commands too. "delete guid X" sends the guid to the cleanguid endpoint, and "update offset" moves one group's offset. Before either, an operator wants to know which groups still hold offsets for the guid and how far each one has got. The shell should answer that directly.

I want three views. "show group all" lists every group, mirroring "show guid all". "show subscriber G" lists the groups that hold a node for guid G. "show offset G all" prints the offset table of every such group, each under a group header. The first two follow the naming of the existing branches. For the third, "all" in the group slot is the natural extension of the two-word offset form. The parsing code already treats "all" as a reserved word after "guid", so doing the same after "group" and in the offset group slot keeps the grammar uniform.

The cost is that a group literally named "all" can no longer be reached by "show group all" or "show offset G all". The same trade-off already applies to a guid named "all". I accept it for consistency, and I spell it out in the command's comment rather than inventing a second keyword.

For listing groups I add getAllGroups, a twin of getAllGuids. It calls zk.getChildren(OFFSET_PATH) and turns NONODE into GuidNotExistsException with the message OFFSET_PATH + " not existed". Any other KeeperException propagates. The result comes straight from getChildren, which probably sorts case-insensitively as it does for guids. showAllGroups joins the names with newlines and adds no trailing newline. An empty array gives "No group found". Its shape copies showAllGuids, so the two listings behave alike.

The reverse lookup, getGuidRelatedGroups, lists all groups. For each group it lists the group's children and keeps the group when that array contains the guid. I compare with plain equals, not ignoring case, because ZooKeeper paths are case-sensitive and showOffsetsOfGroup builds the exact path from the name.

Between listing the groups and reading one of them, a group can be removed by another process. A NONODE on that inner getChildren means the group simply no longer applies, so I skip it instead of failing the whole view. Any other KeeperException still propagates, as it does in the existing methods. The matches are collected in an ArrayList and returned as a String array, which needs imports for ArrayList and List. Arrays is already imported, so Arrays.asList handles the contains check.

I considered a single getData or existence probe on /drc/offsets/group/guid instead. getData swallows its errors and returns null, and the same null would come back for a node that exists but holds no data, so a null cannot reliably mean "absent". Listing the group's children is explicit, and it uses a call the file already relies on with its exception handling in place.

showGuidRelatedGroups formats that array one group per line and returns "No group related" when it is empty. The text echoes "No guid related" from showGroupAskedGuid. I do not check /drc/guids first, and that is on purpose. A guid that has been cleaned from /drc/guids but still has offsets in some group is exactly the leftover an operator wants to find.

showOffsetsOfAllGroups reuses showOffsetsOfGroup instead of duplicating its JSON handling. For each related group it writes "[group] " plus the group name on one line, then that group's table, then a blank line. At the end it trims the final two newlines. If the guid node vanishes from a group between the lookup and the read, showOffsetsOfGroup throws GuidNotExistsException. I catch that and skip the group, so one race does not hide the rest. If every group is skipped, or none was related to begin with, the answer is "No group related".

Whatever showOffsetsOfGroup returns for a group goes in verbatim under that group's header. That includes "No partitions related" and its failure text for a non-JSON offset, so a bad offset in one group stays confined to that group's section. A non-numeric gmt or checkpoint still throws NumberFormatException, as in the single-group view.

In the dispatch, the group branch gains the "all" check. A new "subscriber" branch reads one word. The offset branch now reads the guid and the group into locals before choosing between the single-group and all-groups call. Because of that, the comment about left-to-right argument evaluation no longer describes the code, so I rewrite it to state the word order. Missing words still throw ArrayIndexOutOfBoundsException, as the comment above show says. I extend that comment with the new forms, and I update the OFFSET_PATH comment, which names the methods that read the tree.

Some examples. Take groups grpA and grpB, with g1 only under grpA. Today "show group all" asks for /drc/offsets/all, gets NONODE, and throws GuidNotExistsException("all not existed"). With the change it returns "grpA\ngrpB". Today "show offset g1 all" throws GuidNotExistsException("/drc/offsets/all/g1 not existed"). With the change it returns "[group] grpA" followed by grpA's partition table for g1. "show subscriber g1" gives "grpA", and "show subscriber g9" gives "No group related". All existing forms behave as before: "show group grpA", "show offset g1 grpA", the guid, table and partition views, and every other command.

A test should pin down several things. It should cover the join format and the empty message of both listings. It should cover the case-sensitive match in the reverse lookup. It should check that a group disappearing mid-scan is skipped, not reported as an error. It should check the header, blank-line layout and trimming of the combined offset view for one group and for two. It should show that a missing /drc/offsets surfaces as GuidNotExistsException from all three views. Finally, it should confirm that "show offset g1 grpA" still prints exactly what showOffsetsOfGroup returns.

@@ -18,8 +18,10 @@
 import java.net.URISyntaxException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -40,7 +42,8 @@
      */
     private static final String GUID_PATH = "/drc/guids";
     /**
-     * Laid out as group/guid/partition/offset; showGroupAskedGuid lists the guids of a group and
+     * Laid out as group/guid/partition/offset; getAllGroups lists its children, showGroupAskedGuid
+     * lists the guids of a group, getGuidRelatedGroups finds the groups holding a guid and
      * showOffsetsOfGroup reads the offset nodes.
      */
     private static final String OFFSET_PATH = "/drc/offsets";
@@ -68,8 +71,10 @@
     
     /**
      * Parsing starts at args[1], and that word selects the query, e.g. "show guid all", "show guid
-     * g1", "show table orders", "show partition g1", "show group grp" or "show offset g1 grp". If
-     * a needed word is missing, execute throws ArrayIndexOutOfBoundsException.
+     * g1", "show table orders", "show partition g1", "show group grp", "show group all", "show
+     * subscriber g1", "show offset g1 grp" or "show offset g1 all". As after "guid", the word "all"
+     * is reserved after "group" and in the group slot of "offset". If a needed word is missing,
+     * execute throws ArrayIndexOutOfBoundsException.
      */
     private CommandInterface show = new CommandInterface("show") {
         @Override
@@ -92,11 +97,23 @@
                 return showGuidWithMoreDetails(parameter);
             } else if (parameter.equalsIgnoreCase("group")) {
                 parameter = args[index++];
-                return showGroupAskedGuid(parameter);
+                if (parameter.equalsIgnoreCase("all")) {
+                    return showAllGroups();
+                } else {
+                    return showGroupAskedGuid(parameter);
+                }
+            } else if (parameter.equalsIgnoreCase("subscriber")) {
+                parameter = args[index++];
+                return showGuidRelatedGroups(parameter);
             } else if (parameter.equalsIgnoreCase("offset")) {
-                // Java evaluates arguments left to right, so the first word after "offset" is the
-                // guid and the second is the group.
-                return showOffsetsOfGroup(args[index++], args[index++]);
+                // The first word after "offset" is the guid and the second is the group; the group
+                // word "all" covers every group that holds the guid.
+                String guid = args[index++];
+                String group = args[index++];
+                if (group.equalsIgnoreCase("all")) {
+                    return showOffsetsOfAllGroups(guid);
+                }
+                return showOffsetsOfGroup(guid, group);
             }
             
             return COMMAND_UNSUPPORTED;
@@ -385,6 +402,77 @@
     }
     
     /**
+     * Lists every group under /drc/offsets, one per line with no trailing newline; an empty list
+     * gives "No group found".
+     */
+    public String showAllGroups() throws InterruptedException, GuidNotExistsException, KeeperException {
+        String[] groups = getAllGroups();
+        if (groups.length <= 0) {
+            return "No group found";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < groups.length; i++) {
+            buffer.append(groups[i]);
+            if (i < groups.length - 1) {
+                buffer.append("\n");
+            }
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Names come back in the order of ZookeeperSource.getChildren. A missing /drc/offsets node
+     * becomes GuidNotExistsException, and other ZooKeeper errors propagate.
+     */
+    public String[] getAllGroups() throws InterruptedException, GuidNotExistsException, KeeperException {
+        try {
+            return zk.getChildren(OFFSET_PATH);
+        } catch (KeeperException e) {
+            if (e.code() == KeeperException.Code.NONODE) {
+                throw new GuidNotExistsException(OFFSET_PATH + " not existed");
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Collects the groups under /drc/offsets whose children include the guid, compared exactly as
+     * ZooKeeper paths are. A group removed between listing and reading is skipped.
+     */
+    public String[] getGuidRelatedGroups(String guid) throws InterruptedException, GuidNotExistsException, KeeperException {
+        String[] groups = getAllGroups();
+        List<String> related = new ArrayList<String>();
+        for (String group : groups) {
+            String[] guidsOfGroup;
+            try {
+                guidsOfGroup = zk.getChildren(OFFSET_PATH + "/" + group);
+            } catch (KeeperException e) {
+                if (e.code() == KeeperException.Code.NONODE) {
+                    continue;
+                }
+                throw e;
+            }
+            if (Arrays.asList(guidsOfGroup).contains(guid)) {
+                related.add(group);
+            }
+        }
+        return related.toArray(new String[related.size()]);
+    }
+    
+    public String showGuidRelatedGroups(String guid) throws InterruptedException, GuidNotExistsException, KeeperException {
+        String[] groups = getGuidRelatedGroups(guid);
+        if (groups.length == 0) {
+            return "No group related";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String group : groups) {
+            buffer.append(group).append("\n");
+        }
+        buffer.deleteCharAt(buffer.length() - 1);
+        return buffer.toString();
+    }
+    
+    /**
      * Reads /drc/offsets/group/guid/P/offset for each partition P and prints one line per
      * partition under a header, showing gmt and checkpoint as raw seconds with the formatted time
      * in parentheses.
@@ -435,6 +523,32 @@
         }
     }
     
+    /**
+     * Prints the offsets of the guid for every group that holds it: each group gets a "[group]"
+     * header line followed by what showOffsetsOfGroup returns for it, and groups are separated by
+     * a blank line. A group whose guid node vanishes before it is read is skipped.
+     */
+    public String showOffsetsOfAllGroups(String guid) throws IOException, InterruptedException, GuidNotExistsException, KeeperException {
+        String[] groups = getGuidRelatedGroups(guid);
+        StringBuffer buffer = new StringBuffer();
+        for (String group : groups) {
+            String offsets;
+            try {
+                offsets = showOffsetsOfGroup(guid, group);
+            } catch (GuidNotExistsException e) {
+                continue;
+            }
+            buffer.append("[group] ").append(group).append("\n");
+            buffer.append(offsets).append("\n\n");
+        }
+        if (buffer.length() == 0) {
+            return "No group related";
+        }
+        // Removes the blank line after the last group.
+        buffer.setLength(buffer.length() - 2);
+        return buffer.toString();
+    }
+    
     /*************************************** Load/Reload a guid methods ****************************************/
     
     public String loadGuid(String guid) throws IllegalStateException, ClientProtocolException, IOException {
